The tests for the dates sent to HubSpot cover less than they claim. The birth-date test promises the right day in any zone but runs only in a zone east of UTC. The deal check tries only one local hour and accepts any close hour from 13 up, so a wrong afternoon hour passes.

Birth dates should also be checked in a zone west of UTC, and deals at local midnight as well as 15h, each against the expected hour. A failure should show which zone or hour broke. The existing cart, order, event and association checks must stay.

The birth-date test is named `hubSpotBirthDateKeepsItsDayInAnyZoneAndPostsArrive`, yet for the birth dates it calls `TimeZone.setDefault` with `Asia/Tokyo` only. The name promises more than the body checks. The same method then continues with carts, orders, events and a deal, so two unrelated subjects share one pass or fail.

East and west of UTC go wrong in different ways. The expected value 637459200000 is midnight UTC on 15 March 1990. If the date were converted through local midnight, Tokyo would give 637426800000, which is nine hours early and falls on the previous UTC day. In `America/Sao_Paulo` the same mistake would give 637470000000, which is three hours late but still on the right UTC day. Code that corrected only for the eastern case could therefore pass today and still send a wrong timestamp from the west.

I pick `America/Sao_Paulo` rather than an arbitrary western zone because of the second user's birth date, 02/11/1985. Daylight saving time began there at midnight on that day, so local midnight does not exist. A lenient local parse lands on 01:00, which is 499748400000, while the test expects 499737600000. One zone thus covers both the plain western offset and the skipped midnight.

The deal check has a different weakness. The present code computes a zone in which it is 15h now, calls `cartHubSpot`, and then requires only that the hour in `closedate` is at least 13. That catches a 12-hour format, which writes 03, but it accepts every hour from 13 to 23.

Take a run when the UTC hour is 20. The offset comes out as 19, which is above 14, so it becomes -5 and the zone is GMT-5. A deal wrongly written in UTC would carry hour 20, and the present condition accepts it. The new check allows only 15 or 16, so the same deal fails.

Midnight is the other hour worth pinning. At that hour a 12-hour pattern writes 12, and a pattern that counts hours from 1 to 24 writes 24. In the same run at UTC hour 20, the midnight case gets an offset of 4, hence GMT+4, and accepts 0 or 1. The midnight case also covers the moment when the UTC hour is 15: there the afternoon zone has offset zero, so a UTC mistake would go unnoticed in the afternoon case alone.

I allow the following hour as well, because the clock can pass a full hour between choosing the zone and calling `cartHubSpot`. An exact comparison would fail on rare runs for no good reason. A range of two hours is still much narrower than the present lower bound, and neither 3 nor 12 nor 24 falls into a range it should not.

Both kinds of test need to change the default zone and put it back. The present method does this twice, with two separate `finally` clauses. I gather that in `comFuso`, which remembers the previous zone, runs a block and restores the zone even when the block throws. The offset arithmetic moves to `fusoComHora`, with the wanted hour as its parameter instead of a fixed 15.

A loop over zones inside one test looks shorter, but it would be fragile. The test waits until `getContatoIdHubSpot` is no longer null, and in a second round that would already be true from the first, so the wait would prove nothing. Separate `@Test` methods that call a shared body avoid this, since the wait only makes sense from a fresh start. I make the same choice for the two deal hours, because I do not want to assume how a second `cartHubSpot` call behaves after the first.

The presenter has to be created inside the `comFuso` block of the birth-date check. Today it is created after the zone is set, and if it or anything it holds captures the default zone on construction, creating it earlier would quietly weaken the test. For the deal, the present code creates the presenter before switching to the 15h zone and restores the zone right after `cartHubSpot` returns. I keep that order.

Because two tests now share each body, a failing line no longer says by itself which case broke. I therefore pass the zone name as the message of both birth-date assertions. For the deal, I wait until it has arrived and only then assert its hour, with the whole `closedate` and the wanted hour in the message. Today a wrong hour appears only as a `waitUntil` condition that never becomes true, which looks the same as a deal that never arrived.

The cart, order and event checks become a test of their own, because repeating them for every zone would add nothing. They keep their conditions: cart id 2 with the stored contact, order 9001, and the event with goal 3. I give each its own `waitUntil`, so a missing post can be told from the others. The test logs in and then switches to the second user, whose id 2 is probably what the cart id comes from.

The association with 77 stays in the deal check, straight after `cartHubSpot`, as it is now. That check first creates the HubSpot contact and waits for its id, because the deal and the association probably need it. The order item is built once in a private property, from the same JSON as before, since both the order and the deal use it.

What these tests pin down is plain. A birth date is the same timestamp on either side of UTC, even on a day whose local midnight is skipped. A deal carries the local hour on a 24-hour clock, at 15h and at midnight. Only test code changes. If one of the new cases fails, the place to look is the presenter's date handling, and the expected values should not be loosened to suit it.

@@ -30,6 +30,8 @@
 import ralvirix.voceqpad.com.br.ralvirix.util.SharedLocalBD
 import standin.OutsideServers.egoi
 import standin.OutsideServers.hubSpot
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +62,30 @@
      * exists.
      */
     private fun base(id: String) = egoi.contacts[id]!!.getAsJsonObject("base")
+
+    /**
+     * An order item built from JSON, so that it has the server's field names, as PedidoItem would
+     * in real use.
+     */
+    private val item = Gson().fromJson("""{"ProdutoId":5,"Produto":"Suco","Valor":31.5}""", PedidoItem::class.java)
+
+    /**
+     * Runs the block with the given default zone. The previous zone is restored even if the block
+     * fails, so other tests are not affected.
+     */
+    private fun comFuso(fuso: TimeZone, bloco: () -> Unit) {
+        val anterior = TimeZone.getDefault()
+        TimeZone.setDefault(fuso)
+        try { bloco() } finally { TimeZone.setDefault(anterior) }
+    }
+
+    /**
+     * A zone with a whole-hour offset in which the clock shows the given hour now.
+     */
+    private fun fusoComHora(hora: Int): TimeZone {
+        val avanco = (hora - ZonedDateTime.now(ZoneOffset.UTC).hour + 24) % 24
+        return TimeZone.getTimeZone("GMT%+d".format(if (avanco > 14) avanco - 24 else avanco))
+    }
 
     /**
      * Logs in a second user (id 2, registration status 2), replacing the default test user.
@@ -129,24 +155,33 @@
     }
 
     @Test
-    fun hubSpotBirthDateKeepsItsDayInAnyZoneAndPostsArrive() {
-        val zona = TimeZone.getDefault()
-        // A zone far from the user's shifts any conversion through local midnight; the finally
-        // block restores the zone so other tests are not affected.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        val p = presenter()
-        try {
+    fun hubSpotBirthDateKeepsItsDayEastOfUtc() = conferirNascimentoHubSpot("Asia/Tokyo")
+
+    /**
+     * In this zone daylight saving time began at midnight on 02/11/1985, the second user's birth
+     * date, so that day has no local midnight.
+     */
+    @Test
+    fun hubSpotBirthDateKeepsItsDayWestOfUtc() = conferirNascimentoHubSpot("America/Sao_Paulo")
+
+    /**
+     * Creates and updates HubSpot contacts under the given default zone, which shifts any
+     * conversion through local midnight. The presenter is created in that zone too.
+     */
+    private fun conferirNascimentoHubSpot(fuso: String) {
+        comFuso(TimeZone.getTimeZone(fuso)) {
+            val p = presenter()
             login()
             p.criarContatoHubSpot(true)
             waitUntil { SharedLocalBD.getContatoIdHubSpot(context) != null }
             val contato = hubSpot.contacts[SharedLocalBD.getContatoIdHubSpot(context)]!!
             // Expected birth dates as epoch milliseconds; they must match the values a UTC
             // computation gives, whatever the default zone.
-            assertEquals(637459200000, contato["data_nascimento_formatada"].asLong)
+            assertEquals(fuso, 637459200000, contato["data_nascimento_formatada"].asLong)
             bruno()
             p.atualizarContatoHubSpot()
             waitUntil { contato["firstname"].asString == "Bruno" }
-            assertEquals(499737600000, contato["data_nascimento_formatada"].asLong)
+            assertEquals(fuso, 499737600000, contato["data_nascimento_formatada"].asLong)
             // with no birth date the contact is still updated and created, without one
             AutenticacaoHelper.salvarUsuario(context, CadastroUsuarioRequest(2, "Caio", "Lima", "caio@exemplo.com.br", "", "", ""), CadastroUsuarioResponse(2, 2))
             p.atualizarContatoHubSpot()
@@ -155,25 +190,56 @@
             // Identity (!==) tells the new contact created with false apart from the updated one;
             // it must lack the birth-date field.
             waitUntil { hubSpot.contacts.values.any { it !== contato && it["firstname"].asString == "Caio" && !it.has("data_nascimento_formatada") } }
-        } finally {
-            TimeZone.setDefault(zona)
         }
-        // Built from JSON so the item has the server's field names, as PedidoItem would in real
-        // use.
-        val item = Gson().fromJson("""{"ProdutoId":5,"Produto":"Suco","Valor":31.5}""", PedidoItem::class.java)
+    }
+
+    @Test
+    fun egoiReceivesCartOrderAndEvent() {
+        login()
+        bruno()
+        val p = presenter()
         SharedLocalBD.adicionarContatoIdEgoi(context, "c-bruno")
         p.cartEgoi(31.5, arrayListOf(PedidoItemViewModel(31.5, produtoId = 5, produtoNome = "Suco")))
         p.orderEgoi("9001", 31.5, listOf(item))
         p.eventosEgoi(3)
-        // in a zone where it is 15h now, the deal closes at 15h, not 3h
-        val ate15 = (15 - java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).hour + 24) % 24
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(if (ate15 > 14) ate15 - 24 else ate15)))
-        try { p.cartHubSpot("9001", 31.5, listOf(item)) } finally { TimeZone.setDefault(zona) }
+        // Each post is awaited on its own, so a timeout shows which one is missing. The cart must
+        // carry id "2" and the stored contact id.
+        waitUntil { egoi.carts.any { it["cart_id"].asString == "2" && it.toString().contains("c-bruno") } }
+        waitUntil { egoi.orders.any { it["order_id"].asString == "9001" } }
+        waitUntil { egoi.events.any { it["subscriber"] == "c-bruno" && it["idgoal"] == "3" } }
+    }
+
+    /**
+     * A 12-hour clock would write 15h as 03.
+     */
+    @Test
+    fun hubSpotDealClosesAtTheLocalHourInTheAfternoon() = conferirFechamentoHubSpot(15)
+
+    /**
+     * A 12-hour clock would write midnight as 12, and a clock counting from 1 to 24 as 24.
+     */
+    @Test
+    fun hubSpotDealClosesAtTheLocalHourAtMidnight() = conferirFechamentoHubSpot(0)
+
+    /**
+     * Sends a deal from a zone where the clock shows the given hour, and checks the hour at which
+     * the recorded deal closes.
+     */
+    private fun conferirFechamentoHubSpot(hora: Int) {
+        login()
+        val p = presenter()
+        p.criarContatoHubSpot(true)
+        waitUntil { SharedLocalBD.getContatoIdHubSpot(context) != null }
+        bruno()
+        comFuso(fusoComHora(hora)) { p.cartHubSpot("9001", 31.5, listOf(item)) }
         p.eventosHubSpot("77")
-        // Characters 11 to 13 of closedate are its hour, and it must be at least 13. The cart must
-        // also carry id "2" and the stored "c-bruno" contact.
-        waitUntil { egoi.carts.any { it["cart_id"].asString == "2" && it.toString().contains("c-bruno") } &&
-            egoi.orders.any { it["order_id"].asString == "9001" } && egoi.events.any { it["subscriber"] == "c-bruno" && it["idgoal"] == "3" } &&
-            hubSpot.deals.values.any { it["dealname"].asString == "9001" && it["closedate"].asString.substring(11, 13).toInt() >= 13 } && hubSpot.associations.any { it.toObjectId == "77" } }
+        waitUntil { hubSpot.deals.values.any { it["dealname"].asString == "9001" } }
+        waitUntil { hubSpot.associations.any { it.toObjectId == "77" } }
+        val negocio = hubSpot.deals.values.first { it["dealname"].asString == "9001" }
+        val fechamento = negocio["closedate"].asString
+        // Characters 11 to 13 of closedate are its hour. The next hour is accepted too, because
+        // the clock may pass a full hour between choosing the zone and sending the deal.
+        assertTrue("closedate $fechamento, expected hour $hora",
+            fechamento.substring(11, 13).toInt() in hora..hora + 1)
     }
 }
